Each known eSIM status label in `esimStatusLabel` repeats the same five steps: cast the composer, open a replace group, read a string resource, close the group and return. Seven copies of that block differ only in the group key and the resource. This makes adding a status tedious and error-prone, because a forgotten `end(false)` would leave the caller's group open. The known statuses should be handled in one shared place. Every status must keep its current group key and resource, and the fallback label for unknown statuses must stay exactly as it is today.

Today `esimStatusLabel` lower-cases the incoming status with `Locale.US` and switches on the result. Each recognised value has its own braced case block. Every block repeats the same steps. It declares a local `composerImpl` by casting `$composer`, calls `startReplaceGroup` with a branch-specific key, reads `StringResources.stringResource` with a branch-specific resource id, calls `end(false)` and returns the label. The "canceled" and "cancelled" labels share one block. Anything else breaks out of the switch. Execution then reaches a fallback that casts the composer again, opens group 832868197 and formats `R.string.ui_esim_status_other` with the status capitalised.

So one shape is written seven times, and only two values vary between the copies: the group key and the resource id. Apart from the header comment, the comment in the "suspended" block is the only place that explains why `end(false)` must come before the return, and it sits inside one arbitrary case. When a new status appears, the natural move is to copy a block and edit it. That is exactly how a missing `end(false)` or a reused group key would slip in.

I want one private static helper that takes the `ComposerImpl`, the group key and the resource id. It opens the group, reads the resource, closes the group and returns the label. Each case then becomes a single `return` that passes its own key and resource. The comment about per-branch keys and closing the group moves onto the helper, because it describes the helper's body. The cast to `ComposerImpl` happens once, before the switch. The fallback reuses that variable instead of declaring its own.

The code itself suggests another way to do this. The switch could only assign a key and a resource id to locals, and one shared block after the switch would do the reading. That runs into the fallback. The fallback uses `formattedStringResource` with an argument array rather than `stringResource`, so the shared block would need a sentinel resource id or a flag to tell the two apart. That is more awkward than the duplication it removes. With a helper, the known statuses stay as direct returns and the fallback stays as it is. The switch reads as a plain table from status to key and resource.

Hoisting the cast has a scoping consequence I need to respect. Java forbids a local in an inner block from shadowing a local of the enclosing method. So once `composerImpl` is declared before the switch, none of the case blocks may declare their own, and neither may the fallback. Every case block is rewritten to call the helper, and the fallback's declaration goes away, so nothing clashes. The case braces are no longer needed either, because each case is now a single return statement. The "canceled"/"cancelled" fall-through still works the same way as two labels on one return. The `default: break;` stays, so unknown values still reach the fallback.

The helper's parameter for the resource id is an `int`. The `R.string` fields are probably plain `int` constants, since they are already passed straight to `stringResource` and `formattedStringResource`. I will still check that the generated `R` class declares them as `int`. The helper is private and static, so nothing outside this class can come to depend on it. The public signature of `esimStatusLabel` does not change. The caller in `EsimStatusComposables.kt` still calls `esimStatusLabel(status, ComposerImpl.of(currentComposer), 0)` and gets the same string.

The group keys are the part that most needs care. The composer tells branches apart by key, so every key must go to the same status as now. Suspended keeps 832856665, active 832852342, expired 832858935, refunded 832866072, pending 832861143, ready 832854453, both canceled spellings 832863800, and the fallback 832868197. I copy these numbers directly from the existing `startReplaceGroup` calls rather than retyping them from memory. The resource ids are matched up the same way.

Take "Active" as an example. Today it lower-cases to "active" and enters that case block. It opens group 832852342, reads `R.string.ui_esim_status_active`, closes the group and returns the label. Afterwards it lower-cases to "active" again, and the case returns the helper's result with the same key and resource. The helper performs the same open, read and close in the same order, so the composer sees an identical group. Now take "PAUSED". Today it matches nothing, breaks out and opens group 832868197. It formats the other-status resource with "PAUSED", because the first character is already upper case. It then closes the group. Afterwards the path is the same except that it uses the hoisted `composerImpl`. The argument is still built from the original `status`, not `lowerCase`, so the result is unchanged. An empty status still passes through unchanged because of the `length() > 0` check.

The edge cases are the ones that exist today. An empty string matches no case, so it reaches the fallback. Mixed spellings of cancelled land on the shared key. A status that only differs in case, such as "READY", is normalised by the `Locale.US` lower-casing before the switch. None of this logic moves. Only where the group bookkeeping is written changes, and the header comment's claim that every path opens and closes exactly one group stays true. The helper now guarantees that for all known statuses at once.

A test should pin down the mapping rather than the structure. With a recording composer, each known status, in several casings, should start exactly one replace group with its expected key, read its expected resource and end that group before returning. "canceled" and "cancelled" should produce the same key and label. An unknown value such as "paused" should start group 832868197 and receive "Paused" as its format argument. The empty string should reach the same group with an empty argument. Such a test would catch a swapped key or resource in the rewritten table, which is the one real risk of this cleanup.

@@ -24,66 +24,28 @@
         // everywhere.
         Locale locale = Locale.US;
         String lowerCase = Strings.lowercase(locale, status, locale);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
         switch (lowerCase) {
-            case "suspended": {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // Each branch uses its own group key so the composer can tell which branch
-                // performed the resource read. end(false) must run before the return, or the group
-                // would be left open.
-                composerImpl.startReplaceGroup(832856665);
-                String label = StringResources.stringResource(composerImpl, R.string.ui_esim_status_suspended);
-                composerImpl.end(false);
-                return label;
-            }
-            case "active": {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceGroup(832852342);
-                String label = StringResources.stringResource(composerImpl, R.string.ui_esim_status_active);
-                composerImpl.end(false);
-                return label;
-            }
-            case "expired": {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceGroup(832858935);
-                String label = StringResources.stringResource(composerImpl, R.string.ui_esim_status_expired);
-                composerImpl.end(false);
-                return label;
-            }
-            case "refunded": {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceGroup(832866072);
-                String label = StringResources.stringResource(composerImpl, R.string.ui_esim_status_refunded);
-                composerImpl.end(false);
-                return label;
-            }
-            case "pending": {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceGroup(832861143);
-                String label = StringResources.stringResource(composerImpl, R.string.ui_esim_status_pending);
-                composerImpl.end(false);
-                return label;
-            }
-            case "ready": {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceGroup(832854453);
-                String label = StringResources.stringResource(composerImpl, R.string.ui_esim_status_ready);
-                composerImpl.end(false);
-                return label;
-            }
+            case "suspended":
+                return plainLabel(composerImpl, 832856665, R.string.ui_esim_status_suspended);
+            case "active":
+                return plainLabel(composerImpl, 832852342, R.string.ui_esim_status_active);
+            case "expired":
+                return plainLabel(composerImpl, 832858935, R.string.ui_esim_status_expired);
+            case "refunded":
+                return plainLabel(composerImpl, 832866072, R.string.ui_esim_status_refunded);
+            case "pending":
+                return plainLabel(composerImpl, 832861143, R.string.ui_esim_status_pending);
+            case "ready":
+                return plainLabel(composerImpl, 832854453, R.string.ui_esim_status_ready);
             // Both spellings share one label, so "Canceled" and "CANCELLED" display identically.
             case "canceled":
-            case "cancelled": {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceGroup(832863800);
-                String label = StringResources.stringResource(composerImpl, R.string.ui_esim_status_canceled);
-                composerImpl.end(false);
-                return label;
-            }
+            case "cancelled":
+                return plainLabel(composerImpl, 832863800, R.string.ui_esim_status_canceled);
             default:
                 break;
         }
         // Unknown statuses are shown with their first letter capitalized
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(832868197);
         // The original status is passed on, not lowerCase, so only the first character changes:
         // "paused" becomes "Paused", "PAUSED" stays "PAUSED", and an empty string passes through
@@ -93,4 +55,13 @@
         composerImpl.end(false);
         return label;
     }
+
+    // Each known status uses its own group key so the composer can tell which branch performed
+    // the resource read. end(false) runs before the return, so the group is never left open.
+    private static String plainLabel(ComposerImpl composerImpl, int groupKey, int labelRes) {
+        composerImpl.startReplaceGroup(groupKey);
+        String label = StringResources.stringResource(composerImpl, labelRes);
+        composerImpl.end(false);
+        return label;
+    }
 }
